The unsubscribe link we put in notification mails only answers a POST. That suits mail clients that unsubscribe in one click, but someone who opens the same link in a browser gets an error, and a plain form post would leave them on a blank page.

Opening the link should show a short page that asks for confirmation, and then tell the person whether it worked, in German or English depending on their browser. Merely opening the link must not unsubscribe anyone. Mail clients that post to it today must see no difference, and the published API description should stay as it is.

The unsubscribe endpoint is a single POST mapping under the unauthorized prefix. It takes the token from the path, hands it to disableEmailNotificationsByOneClickUnsubscribeToken and returns void. That is the right shape for a mail client that posts on the user's behalf, because such a client only cares that the request goes through.

It is the wrong shape for a person. A link followed in a browser is a GET, and in this class only POST is mapped for that path, so Spring rejects it, normally with a 405. Even if a person did manage to post, the void return leaves the browser with nothing to show. Whoever opens the link cannot tell what happened, and their notifications keep coming.

The shortest remedy would be to accept GET on the existing method too. I don't want that. Links in mails are opened by scanners and preview tools without anyone deciding anything, so a GET that disables notifications would unsubscribe people who never asked for it. The GET therefore only renders a question and calls no service at all. The state change stays behind a POST, as it is now.

The page needs a form, and I let that form post back to the address it was loaded from by leaving out the action attribute. This keeps the token out of the markup entirely, so I neither have to escape it nor rebuild a URL that a proxy in front of the application might have rewritten. The token simply travels in the path a second time.

Now two kinds of POST arrive at the same path and they need different answers. A mail client must keep getting the empty response, while the browser needs a page. I tell them apart with a hidden form field called confirmed. The new POST mapping requires that parameter, and Spring prefers the mapping with the parameter condition when both match. Deciding on the Accept header alone would be weaker, because a mail client may well send a wildcard there and would then receive HTML it never had before.

Two examples make the difference concrete. For a GET with the token abc and a browser preferring de-AT, the present mapping has no match on the method and the person sees an error. With the new mapping, the language part de selects the German texts and the answer is a page with the question and a button; the profile is untouched at that point.

For a POST to the same path with the body List-Unsubscribe=One-Click, today's method runs the service call and returns no body. That request carries no confirmed field, so it still lands in the same method and still gets no body. If the body is confirmed=true instead, today's method also disables the notifications but leaves the browser blank, whereas the new one makes the same service call and answers with the page saying that it worked.

The service call can fail, for example on a damaged token. The existing method declares no checked exception, so whatever comes out of the service is unchecked, and I cannot tell a bad token from a server fault by its type. In acceptTerms, a RuntimeException becomes an INTERNAL_SERVER_ERROR, and I follow that here: the person gets a page saying that it did not work, with status 500. The cost is that the original exception no longer reaches any general error handling for this one path. For the mail client POST the exception still propagates as it does now.

For the language I take a java.util.Locale argument, which Spring fills from the request, by default from the Accept-Language header. A query parameter would mean changing every link that is already in somebody's inbox. Only the language part is compared, so de, de-AT and de-CH all give German, and anything unknown falls back to English. The lang attribute of the page follows the chosen texts rather than the requested locale, so a French browser gets an English page that is also marked as English.

The texts live in a small private enum with one constant per language. A resource bundle would be the larger machinery for a handful of sentences, and it would need files outside this class. Umlauts are written as HTML entities, which makes the whole page plain ASCII. That way neither the source encoding nor the charset of the response converter can garble them.

The pages are returned as strings with a text/html content type. This relies on Spring's ordinary string converter being registered, which it is by default; a setup that replaces the converter list would have to be checked. I leave out styles and scripts, so a strict content policy, if one is configured, has nothing inline to block. It looks bare, but the page has exactly one purpose.

Access rules also need a check outside this class. The path keeps the unauthorized prefix, so a GET is probably let through like the POST, but a rule that is tied to the HTTP method would need to allow it. The form post carries no extra security token either, and it shouldn't need one, since the posts that mail clients send to this path have none.

Both page mappings are hidden from the OpenAPI output. They are meant for browsers and not for API clients, and two POST operations on one path would probably be merged into a confusing entry. The documented operation keeps its description. I put the path in one constant so that the three mappings cannot drift apart, and since the class comment speaks of a web service returning JSON, it has to mention the exception now, as does the summary at the top.

A test should first pin down that a GET returns HTML with the form and never touches the person service. After that, a POST without the field must call the service once and return an empty body, and a POST with the field must call it once and return the success page. A throwing service must give status 500 with the failure text. For languages, de-AT, en and fr cover the match, the default and the fallback.

@@ -5,7 +5,9 @@
  * password setting, one-click unsubscribe, and tenant registration. Tenant registration and its
  * field lookup both run the invitation check first. The loginCode and acceptTerms endpoints act
  * for the logged-in user and only do their work when Settings requires terms acceptance. A client
- * fetches a login code first and then passes it back to acceptTerms.
+ * fetches a login code first and then passes it back to acceptTerms. The unsubscribe link serves
+ * two audiences: mail clients post to it directly and get an empty answer, while people who open
+ * it in a browser get a small HTML page, confirm there, and are told the outcome.
  */
 package de.braretix.api.connect.account.controller;
 
@@ -45,8 +47,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Locale;
+
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,6 +66,8 @@
 /**
  * Controller for the account-related resources of the
  * connect API, implementing the RESTful web service returning JSON.
+ * The only exception are the unsubscribe pages, which are opened from
+ * a mail in a browser and therefore return HTML.
  *
  */
 @RestController
@@ -69,6 +79,49 @@
      * resolves to /api/v1/account/unauthorized/{email}/requestActivation.
      */
     private static final String UNAUTHORIZED = "/unauthorized";
+    /**
+     * Path of the unsubscribe link contained in mails. It is shared by the POST of mail clients and
+     * by the pages shown in a browser.
+     */
+    private static final String UNSUBSCRIBE = UNAUTHORIZED + "/oneclickunsubscribe/{token}";
+    /**
+     * Form field sent by the confirmation page only. It separates a confirmation made in a browser
+     * from the POST of a mail client.
+     */
+    private static final String UNSUBSCRIBE_CONFIRMED = "confirmed";
+    /**
+     * Frame of all unsubscribe pages. Takes the language, the title and the content.
+     */
+    private static final String UNSUBSCRIBE_PAGE = """
+            <!DOCTYPE html>
+            <html lang="%1$s">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <meta name="robots" content="noindex">
+            <title>%2$s</title>
+            </head>
+            <body>
+            <h1>%2$s</h1>
+            %3$s
+            </body>
+            </html>
+            """;
+    /**
+     * Content of the confirmation page. Takes the question, the name of the confirmation field and
+     * the button label. Without an action the form posts to the address the page was loaded from,
+     * so the token does not have to be written into the page.
+     */
+    private static final String UNSUBSCRIBE_FORM = """
+            <form method="post">
+            <p>%s</p>
+            <input type="hidden" name="%s" value="true">
+            <button type="submit">%s</button>
+            </form>""";
+    /**
+     * Content of the pages that only report an outcome. Takes the message.
+     */
+    private static final String UNSUBSCRIBE_MESSAGE = "<p>%s</p>";
     private final RegistrationService _registrationService;
     private final NewPasswordService _newPasswordService;
     private final RegistrationFieldConverter _registrationFieldConverterFactory;
@@ -171,12 +224,54 @@
                 .getRegistrationFields(""), locale));
     }
 
-    @PostMapping(path = UNAUTHORIZED + "/oneclickunsubscribe/{token}")
+    @PostMapping(path = UNSUBSCRIBE)
     @Operation(description = "disables email notifications for a profile - both specified in the token")
     public void oneClickUnsubscribe(
             @PathVariable("token") final String token) {
-        // Because the method returns void, the client gets no response body.
+        // Handles the POST of mail clients, which lacks the confirmation field of the page. Because
+        // the method returns void, the client gets no response body.
         _personService.disableEmailNotificationsByOneClickUnsubscribeToken(token);
+    }
+
+    /**
+     * Shows the confirmation page to a person who opens the unsubscribe link in a browser. Hidden
+     * from the API description, since it is not meant for API clients.
+     */
+    @GetMapping(path = UNSUBSCRIBE, produces = MediaType.TEXT_HTML_VALUE)
+    @Operation(hidden = true)
+    public ResponseEntity<String> showUnsubscribePage(final Locale locale) {
+        // Mail scanners and link previews open links on their own, so this only asks the question
+        // and leaves the profile untouched.
+        final UnsubscribeTexts texts = UnsubscribeTexts.forLocale(locale);
+        final String form = UNSUBSCRIBE_FORM.formatted(texts._question, UNSUBSCRIBE_CONFIRMED, texts._button);
+        return ResponseEntity.ok(unsubscribePage(texts, form));
+    }
+
+    /**
+     * Receives the form of the confirmation page. Does the same as oneClickUnsubscribe, but answers
+     * with a page that tells the person whether it worked.
+     */
+    @PostMapping(path = UNSUBSCRIBE, params = UNSUBSCRIBE_CONFIRMED, produces = MediaType.TEXT_HTML_VALUE)
+    @Operation(hidden = true)
+    public ResponseEntity<String> confirmUnsubscribe(
+            @PathVariable("token") final String token,
+            final Locale locale) {
+        final UnsubscribeTexts texts = UnsubscribeTexts.forLocale(locale);
+        try {
+            _personService.disableEmailNotificationsByOneClickUnsubscribeToken(token);
+        } catch (final RuntimeException e) {
+            // A person in a browser needs a readable answer here, not an API error.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(unsubscribePage(texts, UNSUBSCRIBE_MESSAGE.formatted(texts._failure)));
+        }
+        return ResponseEntity.ok(unsubscribePage(texts, UNSUBSCRIBE_MESSAGE.formatted(texts._success)));
+    }
+
+    /**
+     * Puts the given content into the common page frame. The content must already be valid HTML.
+     */
+    private static String unsubscribePage(final UnsubscribeTexts texts, final String content) {
+        return UNSUBSCRIBE_PAGE.formatted(texts._language, texts._title, content);
     }
 
     @RequestMapping(value = UNAUTHORIZED + "/registerForTenant", method = RequestMethod.PUT)
@@ -251,4 +346,52 @@
             throw new CommonException(ErrorCode.INTERNAL_SERVER_ERROR, "Failed to accept terms");
         }
     }
+
+    /**
+     * Texts of the unsubscribe pages, one constant per language. They are inserted into the pages
+     * as they are, so special characters are written as HTML entities.
+     */
+    private enum UnsubscribeTexts {
+        ENGLISH("en",
+                "Email notifications",
+                "Do you want to stop receiving email notifications?",
+                "Unsubscribe",
+                "You will no longer receive email notifications.",
+                "Your email notifications could not be switched off. Please try again later."),
+        GERMAN("de",
+                "E-Mail-Benachrichtigungen",
+                "M&ouml;chten Sie keine E-Mail-Benachrichtigungen mehr erhalten?",
+                "Abbestellen",
+                "Sie erhalten keine E-Mail-Benachrichtigungen mehr.",
+                "Ihre E-Mail-Benachrichtigungen konnten nicht abbestellt werden. Bitte versuchen Sie es sp&auml;ter erneut.");
+
+        private final String _language;
+        private final String _title;
+        private final String _question;
+        private final String _button;
+        private final String _success;
+        private final String _failure;
+
+        UnsubscribeTexts(final String language, final String title, final String question, final String button, final String success, final String failure) {
+            _language = language;
+            _title = title;
+            _question = question;
+            _button = button;
+            _success = success;
+            _failure = failure;
+        }
+
+        /**
+         * Compares the language only, so de-AT finds the German texts. Every language without
+         * texts of its own gets the English ones.
+         */
+        private static UnsubscribeTexts forLocale(final Locale locale) {
+            for (final UnsubscribeTexts texts : values()) {
+                if (texts._language.equals(locale.getLanguage())) {
+                    return texts;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 }
